Server failures always show the same fixed load-failure text and can never be retried. The `show` method takes an `error_500` message from the caller, but that message is never displayed. A 500 is usually temporary, yet a tap on the message does nothing for it. Only the network errors offer tap-to-retry.

Wanted:
- When the caller supplies a server message, show it in place of the fixed text. Keep the fixed text as the fallback.
- Let a 500 offer the tap-to-retry hint and retry like the timeout errors.
- A 400 stays non-retryable, because repeating a bad request cannot help.

Today `show` routes a url of "Internal Server Error", status 500 and status 400 into one branch, `showServerError(view, error_500)`. That helper receives `error_500` and ignores it. It reads `R.string.warning_load_failure`, sets the content view's visibility from `isVisible`, writes the fixed text and clears the click listener. So the caller's server message is lost, and nothing separates a transient 500 from a 400 that reports a malformed request.

The fix stays inside the server branch.

First, the message. If `error_500` is non-empty it becomes the label text; otherwise the load-failure string is used as before. I use `TextUtils.isEmpty`, which the file already calls on the url. That way a null or an empty string from the caller both fall back to the fixed text, and the label never goes blank.

Second, retry. The branch needs to know whether the failure is worth retrying. I pass that in as a boolean from the dispatch in `show`, computed as `status != 400`. The helper then does not repeat the status logic.

So a 500, or the "Internal Server Error" url with any status other than 400, becomes retryable. In that case the helper behaves exactly like the timeout helpers:
- it stores `callback` and `view`;
- it appends the `R.string.constant_tap_to_try` hint after a newline;
- it registers `this` as the click listener.

A 400 keeps today's behaviour of a plain message and a null listener. For the retryable case the helper now needs the callback as well, so its signature gains an `EmptyViewListener` parameter. The helper is private, so no caller outside the class is affected.

I considered two alternatives. One is to split 500 and 400 into separate `else if` branches in `show`. That would duplicate the message fallback and the visibility line. The other is to decide retryability inside the helper by passing the raw status. A single boolean keeps the routing decision in `show`, where all the other status checks already live, and keeps the helper about presentation only.

The order of the branches does not change. 503, 408 and 504, or their url texts, are still matched first, so a url "Connection timeout" with status 400 still ends in the connection-timeout branch. The "Internal Server Error" url with status 400 is not retryable. The same url with status 0 is retryable, because the string itself names a server-side failure.

Two examples.

`show("Internal Server Error", 500, null, false, content, cb, "Maintenance in progress")`:
- Today: the label shows the load-failure string, taps do nothing, and `content` is GONE.
- After: the label reads "Maintenance in progress", a newline, then the tap-to-retry hint, and `content` is GONE. A tap runs `onClick`: since `visible` is -1 it hides `content` and calls `cb.onClickEmptyView()`.

`show("Bad Request", 400, null, true, content, cb, null)`:
- Today and after: `content` is VISIBLE, the label shows the load-failure string, and the listener is null.

The one difference for 400 appears when `error_500` is non-empty: that text is now shown instead of the fixed string.

Two comments become false and need mending. `showNoInternetError` explains that it re-registers the listener because the no-record, server and generic branches clear it; now only the 400 path of the server branch does. `onClick` says tapping is possible only for the three retryable errors; a 500 now joins them.

Tests should pin down:
- a 500 with and without `error_500`: the label text, the hint, and whether the listener is set;
- a 400 with a message and with null: plain text, null listener;
- a tap after a 500 hides the stored view and calls the callback;
- a url of "Socket timeout" with status 500 still gives the socket-timeout text.

@@ -122,8 +122,8 @@
                 // Socket Timeout
                 showSocketTimeOutError(view, callback);
             } else if (url.equals("Internal Server Error") || status == 500 || status == 400) {
-                // Internal server Error
-                showServerError(view, error_500);
+                // Internal server Error; only a 400 is treated as not worth retrying
+                showServerError(view, callback, error_500, status != 400);
             } else if (url.equals("No record") || (status == 404)) {
                 showNoRecordError(view, error_message);
             } else {
@@ -142,8 +142,8 @@
         String tap_to_try = getResources().getString(R.string.constant_tap_to_try);
         mTextView.setText(message + "\n" + tap_to_try);
         mTextView.setOnClickListener(this);
-        // Re-registers the click listener because the no-record, server and generic branches clear
-        // it.
+        // Re-registers the click listener because the no-record and generic branches, and the
+        // server branch for a 400, clear it.
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -187,13 +187,28 @@
     }
 
     // Internal Server error
-    private void showServerError(View view, String error_500) {
-        String message = getResources().getString(R.string.warning_load_failure);
-        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // Shows a fixed load-failure text and drops the click listener, so a tap does not retry
-        // for 500 or 400.
-        mTextView.setText(message);
-        mTextView.setOnClickListener(null);
+    private void showServerError(View view, EmptyViewListener callback, String error_500,
+                                 boolean retryable) {
+        // Prefers the caller's own server message and falls back to the fixed load-failure text
+        // when none is given.
+        String message = TextUtils.isEmpty(error_500)
+                ? getResources().getString(R.string.warning_load_failure)
+                : error_500;
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (retryable) {
+            // A 500 is usually temporary, so it gets the tap-to-retry hint and keeps the click
+            // listener like the timeout branches.
+            this.callback = callback;
+            this.view = view;
+            String tap_to_try = getResources().getString(R.string.constant_tap_to_try);
+            mTextView.setText(message + "\n" + tap_to_try);
+            mTextView.setOnClickListener(this);
+        } else {
+            // A 400 means the request itself was wrong, so retrying it unchanged cannot help and
+            // taps are ignored.
+            mTextView.setText(message);
+            mTextView.setOnClickListener(null);
+        }
     }
 
     // generic Error of app and server
@@ -209,7 +224,8 @@
         if (view.getId() == R.id.widget_visibility_layout_textview_label) {
             if (visible == -1) {
                 // Hides the content view stored by the latest show; tapping is only possible for
-                // the three retryable errors, since the others remove the listener.
+                // the three network errors and a retryable server error, since the others remove
+                // the listener.
                 this.view.setVisibility(GONE);
             }
             // callback is only set through show or the retry helpers; a tap before show has run
